The nothing-selected screen has only one preview. It renders at whatever width the host gives it, and nothing outside this holder can reach it, because it has no accessor. I want a second preview that pins the screen to a narrow 320 dp width, so the settings and devices button rows can be checked on small phones. Both previews should be reachable in the same way the button contents already are.

Right now the holder keeps three shared composable lambdas. Only the two button-content blocks are exposed, through getSettingsButtonContent and getDevicesButtonContent, and those are what the screen code reads. The previewContent field is private and has no getter. The preview it wraps calls NothingSelected(null, onSettings, $composer, 48, 1). That first argument is probably the modifier: the trailing default mask of 1 marks it as left at its default. So the only preview shows the screen unconstrained. Each button row is an icon, an 8 dp spacer and a label, and the narrow case where that is most likely to wrap or clip is never shown.

My plan is a second preview lambda that does exactly what the existing one does, with one difference. It hands NothingSelected a width modifier built the same way the spacers build theirs, SizeKt.width(Modifier.Companion, Dp.constructorImpl(320)). I also give previewContent a getter and add one for the new field, so both previews sit beside the two button contents. I considered parameterising the existing NothingSelectedPreviewLambda with a modifier. These holders are stateless singletons handed to composableLambdaInstance with a fixed key, though, and a separate class with its own key fits that pattern. The no-op handler does not need copying. onSettingsNoOp is private to a nested class of the same outer class, so the new lambda can call it directly and both previews share one "accepted and ignored" handler.

The call site needs care with the change and default flags. Under the current lines, the single preview passes 48 for the changed bits of the click handler and 1 as the default mask, so the modifier falls back to its default. Under the new lines, the narrow preview passes the modifier explicitly. The changed flags become 48 | 6 = 54, using the same 6 the spacer calls use for a static Modifier.Companion chain, and the default mask becomes 0 because nothing is left defaulted. If the mask stayed at 1, the 320 dp width would be ignored and the preview would look identical to the first one.

The new lambda keeps the same skip rule as the original, skipping only when ($changed & 3) == 2 and getSkipping() is true. It also gets its own startReplaceGroup key, separate from 1849434622, so the two cached click lambdas never share a group. The remembered value is still created only when rememberedValue() returns Composer.Companion.getEmpty(), and it is reused after that. The two button-content getters and their fields stay exactly as they are, so the screen code that casts settingsButtonContent and devicesButtonContent keeps getting the same instances.

A test should check three things. getPreviewContent and getNarrowPreviewContent each return the same instance on repeated calls. Invoking the narrow preview lambda with a composer that is not skipping reaches NothingSelected once, with a non-null modifier and a default mask of 0. A pass where the changed bits equal 2 and the composer is skipping goes straight to skipToGroupEnd.

@@ -39,6 +39,7 @@
    private static Function3 settingsButtonContent = ComposableLambdaKt.composableLambdaInstance(1584268434, false, NothingSelectedSettingsButtonLambda.INSTANCE);
    private static Function3 devicesButtonContent = ComposableLambdaKt.composableLambdaInstance(-375349381, false, NothingSelectedDevicesButtonLambda.INSTANCE);
    private static Function2 previewContent = ComposableLambdaKt.composableLambdaInstance(-1851053906, false, NothingSelectedPreviewLambda.INSTANCE);
+   private static Function2 narrowPreviewContent = ComposableLambdaKt.composableLambdaInstance(402115873, false, NothingSelectedNarrowPreviewLambda.INSTANCE);
 
    /**
     * Returns the shared content block that lays out the settings-button row. Every caller gets the
@@ -50,6 +51,20 @@
 
    public final Function3 getDevicesButtonContent() {
       return devicesButtonContent;
+   }
+
+   /**
+    * Returns the shared preview of NothingSelected at its default size.
+    */
+   public final Function2 getPreviewContent() {
+      return previewContent;
+   }
+
+   /**
+    * Returns the shared preview of NothingSelected held to a narrow 320 dp width.
+    */
+   public final Function2 getNarrowPreviewContent() {
+      return narrowPreviewContent;
    }
 
    /**
@@ -106,6 +121,46 @@
       }
    }
 
+   /**
+    * Same as the preview above, but NothingSelected is given a fixed width of 320 dp so the button
+    * rows can be checked on a narrow screen. It shares the same no-op click handler.
+    */
+   static final class NothingSelectedNarrowPreviewLambda implements Function2 {
+      public static final NothingSelectedNarrowPreviewLambda INSTANCE = new NothingSelectedNarrowPreviewLambda();
+
+      public final void renderNarrowPreview(Composer $composer, int $changed) {
+         if (($changed & 3) != 2 || !$composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventStart(402115873, $changed, -1, "com.example.memmap.activity.navigation.ComposableSingletons$NothingSelectedKt.lambda$402115873.<anonymous> (NothingSelected.kt)");
+            }
+
+            // Own group key, so this cached lambda never shares a group with the default preview.
+            $composer.startReplaceGroup(-1309277410);
+            Object it$iv = $composer.rememberedValue();
+            if (it$iv == Composer.Companion.getEmpty()) {
+               it$iv = (Function0) () -> NothingSelectedPreviewLambda.onSettingsNoOp();
+               $composer.updateRememberedValue(it$iv);
+            }
+
+            Function0 onSettings = (Function0)it$iv;
+            $composer.endReplaceGroup();
+            NothingSelectedKt.NothingSelected(SizeKt.width(Modifier.Companion, Dp.constructorImpl(320)), onSettings, $composer, 54, 0);
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventEnd();
+            }
+
+         } else {
+            $composer.skipToGroupEnd();
+         }
+      }
+
+      @Override
+      public Object invoke(Object composer, Object changed) {
+         this.renderNarrowPreview((Composer)composer, ((Number)changed).intValue());
+         return Unit.INSTANCE;
+      }
+   }
+
    static final class NothingSelectedDevicesButtonLambda implements Function3 {
       public static final NothingSelectedDevicesButtonLambda INSTANCE = new NothingSelectedDevicesButtonLambda();
 
